On a transmitter, the Morse hold after a pulse keeps the radio "on air" for a short while, but only inside the server's isOnAir check. The block's ACTIVE look stays off during the hold, and clients never learn that the hold is running. When the hold runs out, nothing is updated.

A pulse that reaches a receiver is also remembered. If that radio is switched to transmit within the hold, it goes on air at once with no input.

The on-air state should be one consistent thing: the block state and clients should follow it while the hold lasts and when it ends. Receivers should not carry a hold into transmit mode.

Today the transmitter's on-air state is made of two parts. One part is inputSignal, the stronger of the best neighbour redstone signal and the nearby Morse signal, sampled each server tick. The other is morseCarrierTicks, which notifyMorsePulse sets to MORSE_HOLD_TICKS and which counts down once per server tick. isOnAir combines them: a transmitter with inputSignal > 0 or morseCarrierTicks > 0. Only the first part reaches anything outside the object, though. The tick calls setActive(sig > 0) and sendData() only when sig differs from inputSignal. The counter is never written to NBT. It is never looked at when deciding ACTIVE, and nothing happens when it reaches 0.

This causes three visible problems. First, ACTIVE is a block state property and probably drives the block's look. While a transmitter is kept on air purely by the hold, ACTIVE says it is off. Second, the client's copy of morseCarrierTicks is always 0, because the client tick returns early and no packet carries the value. So isOnAir on the client reports only the input and disagrees with the server for the whole hold. Third, when the hold expires on the server, isOnAir silently flips to false. No state update and no sendData go out at that moment, so even if something had shown the carrier, nothing would take it away.

There is a separate hole in notifyMorsePulse. It sets the counter no matter what mode the block is in, and it does so on either side. The tick also decrements the counter for receivers. So a pulse delivered to a receiver leaves up to 20 ticks of hold behind. configureTune clears inputSignal, outputSignal and ACTIVE on a mode switch, but it does not clear the counter. If the radio is switched to transmit inside that window, isOnAir is true at once with inputSignal 0, which matches no real input. The javadoc on notifyMorsePulse says it is meant for a transmitter that receives a pulse, so ignoring it elsewhere is consistent with its stated purpose.

Here is a concrete run under the present lines. Take a transmitter with no redstone around it and no Morse signal within 8 blocks. The Morse source reaches it only through notifyMorsePulse. On the pulse, morseCarrierTicks becomes 20 and the server's isOnAir turns true. ACTIVE stays false. The client's isOnAir stays false. The tick then takes the counter down to 0 over 20 ticks, and sig stays equal to inputSignal at 0, so nothing is ever sent. Under the new lines, the same pulse sees that the carrier was not running. It sets ACTIVE to true and sends a client packet saying the carrier is running. Later pulses inside the hold only reset the counter to 20 and send nothing. On the tick where the counter reaches 0, the input is unchanged but the carrier has ended, so ACTIVE goes back to false and one more packet tells the client the carrier is over.

The second example is a receiver that is pulsed and then switched to transmit on the next tick. Today isOnAir returns true right after the switch, with inputSignal 0. Under the new lines the pulse is ignored because the block is not a transmitter. The mode switch also zeroes the counter, so isOnAir stays false until a real input or a new pulse arrives.

I make isOnAir the single source of truth and have ACTIVE follow it for transmitters. A small private helper sets ACTIVE to isOnAir() through the existing setActive and then calls sendData(). The tick calls it when the sampled level changes, which replaces the old setActive(sig > 0) plus sendData pair. For a transmitter without a hold, this gives exactly the old result, because isOnAir then reduces to inputSignal > 0. The tick also calls it when the countdown has just reached 0. notifyMorsePulse calls it when the carrier starts, meaning the counter was 0 before the pulse. Comparators are still updated only when the level itself changes, because the hold does not change inputSignal. getSignalLevel, and so probably whatever the comparator reads, is unaffected by the hold. I accept that sendData now goes out just before the comparator update rather than just after it. Both happen in the same tick on the server, so nothing can observe the order.

For clients I considered syncing the counter itself and letting clients count down. The client tick returns before any of this logic, and a local countdown would drift from the server anyway. Instead I send a boolean in client packets only, next to the station name. On read, the client stores either MORSE_HOLD_TICKS or 0 in morseCarrierTicks, so the existing isOnAir works unchanged on the client. The client then waits for the server's end-of-carrier packet to clear it. Because the value is written only when clientPacket is true, the saved format does not change. Old saves and old server data read exactly as before, and a hold is simply lost across a save, as it is today.

Losing the hold on save has one new consequence that I have to handle. ACTIVE is part of the saved block state. If a transmitter is saved during a hold with input 0, ACTIVE is saved as true, but the counter comes back as 0. No transition would ever clear it until the input changed. So initialize, which already runs server-only code, also aligns ACTIVE with isOnAir for transmitters. setActive only writes the block when the value actually differs, so normal loads cost nothing.

notifyMorsePulse now returns early when level is null, on the client, or when the block is not a transmitter. The reset-to-20 behaviour stays as it is: a new pulse still resets the hold rather than adding to it. In configureTune the mode switch additionally zeroes morseCarrierTicks, and I fix its comment to say so. That branch already forces changed to true and ends in sendData, so the client's carrier flag is cleared in the same packet.

In the tick, I return early for receivers, since after these changes their counter is always 0. The countdown moves into the transmitter path. The comment says the hold still counts down before the signal is sampled, so a pulse still yields the same number of on-air ticks as today.

setOutputSignal keeps calling setActive(sig > 0). That path is for receivers, and nothing in this problem touches it. I also leave the read-side clamping and the Tune fallback as they are.

Tests should pin down several things. A transmitter with no input that gets notifyMorsePulse should have ACTIVE true. After 20 ticks it should have ACTIVE false and isOnAir false. A pulse during an active hold should not reset ACTIVE. A receiver given a pulse and then configured to transmit should report isOnAir false. A client packet written during a hold should, when read with clientPacket true, make isOnAir true on the reading side. A non-client write should contain no carrier key at all.

@@ -34,7 +34,9 @@
 
     /**
      * inputSignal is used only in transmitter mode and outputSignal only in receiver mode. The
-     * Morse counter counts down once per server tick.
+     * Morse counter is only ever non-zero in transmitter mode and counts down once per server
+     * tick. Clients do not count: they only learn whether the carrier is running, kept here as
+     * either MORSE_HOLD_TICKS or 0, and wait for the server to say when it has ended.
      */
     private int inputSignal;
     private int outputSignal;
@@ -73,14 +75,21 @@
     /** Czy nadajnik jest obecnie "on-air" (sygnał wejściowy lub aktywny Morse)? */
     public boolean isOnAir() {
         // On-air stays true for up to MORSE_HOLD_TICKS after the last pulse, even when the input
-        // is 0.
+        // is 0. A transmitter's ACTIVE state and its clients follow this value, not the input
+        // alone.
         return isTransmitter() && (inputSignal > 0 || morseCarrierTicks > 0);
     }
 
     /** Wywoływane gdy nadajnik otrzyma impuls Morse'a. Podtrzymuje nadawanie przez {@link #MORSE_HOLD_TICKS}. */
     public void notifyMorsePulse() {
+        // Pulses only count on the server and only for a transmitter. A receiver must not keep a
+        // hold that would put it on air the moment it is switched to transmit.
+        if (level == null || level.isClientSide || !isTransmitter()) return;
+        boolean carrierStarts = morseCarrierTicks == 0;
         // A new pulse resets the hold to 20 instead of adding to it.
         morseCarrierTicks = MORSE_HOLD_TICKS;
+        // Only the start of a carrier changes the state; pulses during a hold just extend it.
+        if (carrierStarts) refreshOnAir();
     }
 
     /** Aktualny sygnał wejściowy (redstone/Morse). */
@@ -152,11 +161,12 @@
         frequency = newFreq;
 
         BlockState state = getBlockState();
-        // Switching mode clears both signals and ACTIVE, so the old mode's level is not emitted.
-        // Neighbours are then told to re-read power.
+        // Switching mode clears both signals, the Morse hold and ACTIVE, so the old mode's level
+        // is not emitted. Neighbours are then told to re-read power.
         if (state.getValue(RadioBlock.TRANSMIT) != transmit) {
             inputSignal = 0;
             outputSignal = 0;
+            morseCarrierTicks = 0;
             level.setBlock(worldPosition, state.setValue(RadioBlock.TRANSMIT, transmit).setValue(RadioBlock.ACTIVE, false), Block.UPDATE_ALL);
             level.updateNeighborsAt(worldPosition, state.getBlock());
             changed = true;
@@ -177,6 +187,9 @@
             // The block joins the registry only on the server, but invalidate removes it on either
             // side.
             RadioRegistry.add(this);
+            // The Morse hold is not saved, so ACTIVE saved during a hold would otherwise stay set
+            // until the input next changes.
+            if (isTransmitter()) setActive(isOnAir());
         }
     }
 
@@ -191,21 +204,37 @@
         super.tick();
         if (level == null || level.isClientSide) return;
 
-        // The hold counts down before the signal is sampled.
-        if (morseCarrierTicks > 0) morseCarrierTicks--;
-
-        if (isTransmitter()) {
-            // Sygnał nadajnika: silniejszy z redstone i pobliskiego sygnału Morse'a.
-            int sig = Math.max(level.getBestNeighborSignal(worldPosition),
-                    RadioRegistry.getMorseSignalNear(level, worldPosition, 8.0));
-            // The state, comparators and clients are updated only when the level changes.
-            if (sig != inputSignal) {
-                inputSignal = sig;
-                setActive(sig > 0);
-                level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
-                sendData();
-            }
-        }
+        // Receivers never hold a carrier: pulses are ignored and a mode switch clears it.
+        if (!isTransmitter()) return;
+
+        // The hold counts down before the signal is sampled. Reaching 0 ends the carrier.
+        boolean carrierEnded = false;
+        if (morseCarrierTicks > 0) {
+            morseCarrierTicks--;
+            carrierEnded = morseCarrierTicks == 0;
+        }
+
+        // Sygnał nadajnika: silniejszy z redstone i pobliskiego sygnału Morse'a.
+        int sig = Math.max(level.getBestNeighborSignal(worldPosition),
+                RadioRegistry.getMorseSignalNear(level, worldPosition, 8.0));
+        // Comparators are updated only when the level changes. The state and clients are also
+        // updated when the Morse carrier runs out.
+        if (sig != inputSignal) {
+            inputSignal = sig;
+            refreshOnAir();
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        } else if (carrierEnded) {
+            refreshOnAir();
+        }
+    }
+
+    /**
+     * Brings a transmitter's ACTIVE state and its clients in line with {@link #isOnAir()}. Called
+     * when the input level changes and when the Morse carrier starts or runs out.
+     */
+    private void refreshOnAir() {
+        setActive(isOnAir());
+        sendData();
     }
 
     // ---------------- Output + side-effects ----------------
@@ -241,7 +270,11 @@
         tag.putInt("Output", outputSignal);
         // Station is sent only to clients and never saved. After a load it stays "" until it is
         // set again.
-        if (clientPacket) tag.putString("Station", station);
+        // The Morse carrier is likewise sent only to clients, as a flag rather than a count.
+        if (clientPacket) {
+            tag.putString("Station", station);
+            tag.putBoolean("MorseCarrier", morseCarrierTicks > 0);
+        }
     }
 
     @Override
@@ -258,6 +291,10 @@
         }
         inputSignal = tag.getInt("Input");
         outputSignal = tag.getInt("Output");
-        if (clientPacket) station = tag.getString("Station");
+        if (clientPacket) {
+            station = tag.getString("Station");
+            // Clients do not count down; the server sends another packet when the carrier ends.
+            morseCarrierTicks = tag.getBoolean("MorseCarrier") ? MORSE_HOLD_TICKS : 0;
+        }
     }
 }
